The parallax between background layers is fixed. Layer 0 travels the full width, and each slower layer keeps a hard-coded share of that (0.6, 0.4 and so on, down to 0.05). The only way to change how deep the scene feels is to edit those numbers. Some users find the effect too strong, so the wallpaper needs a setting that runs from no parallax, with all layers moving together, to the present full effect.

The setting should apply to every drawable object at once. It must take effect immediately, without waiting for the next screen-size change, and must stay centred. The default must look exactly as it does today.

Right now `setScale(int width, int height)` does two jobs. It works out the scale and vertical shift from the reference image. It then fills the static `layerOffset` and `layerAdj` arrays. The first entry, `layerOffset[0]`, is the full horizontal travel, `textureWidth * mScale - width`. The other six entries are that value times 0.6f, 0.4f, 0.3f, 0.2f, 0.1f and 0.05f, written out one per line. A loop then centres each layer. It sets `layerAdj[i]` to half the difference between the layer's travel and layer 0's travel, plus `gravityMargin`.

This ties the depth effect to those literals and to the moment of a size change. Nothing outside the method can weaken or strengthen the lag. Even if something could, the arrays would only be rebuilt on the next `setScale(width, height)` call. That call needs a screen size and an instance with its textures loaded.

I want a single static strength value, clamped between 0 and 1. At 1 each layer keeps its current share. At 0 every layer moves like layer 0. In between, a layer's share moves linearly from its current value towards 1. I compute it as `layerSpeed[i] + (1 - mParallax) * (1 - layerSpeed[i])`. That is the same as `1 - p * (1 - s)`, but written this way it gives back exactly `layerSpeed[i]` when p is 1, because the added term is exactly zero. So the default output matches the present arithmetic bit for bit. The other form could round differently in the last place for factors like 0.05f.

The literals move into a static `layerSpeed` table with seven entries, one per layer. The first entry is 1.0f, so layer 0's formula also works out to exactly 1.0f. That keeps layer 0's travel equal to the full travel at every strength.

The strength is static, like `layerOffset`, `layerAdj` and `mShift`. Those arrays are shared by every instance. A per-instance strength would be meaningless, because the last writer would win anyway. The header comment already says all instances share these values, and I extend it to mention the new control.

To make the setting apply at once, I keep the full travel in a new static `mTravel`. I also split the per-layer filling into a static `updateLayers()`. `setScale(width, height)` now stores `mTravel` and calls `updateLayers()`. `setParallax(float)` clamps its argument, stores it and calls the same helper. Either order of calls then ends in the same arrays.

I considered storing the last width and height and re-running all of `setScale`. That needs an instance and its textures, and it would also recompute `mScale` and `mShift`, which have nothing to do with parallax. Keeping only the travel is simpler and touches only the two arrays that depend on it.

The centring rule moves into the helper unchanged. Layer 0 gets only `gravityMargin`. Every other layer is shifted right by half of how much less it travels than layer 0, now measured against `mTravel`. At full strength `mTravel` equals `layerOffset[0]`, so the values match the present loop. At strength 0 every travel equals `mTravel`, so every `layerAdj` collapses to the bare margin. That is right, because no layer lags and nothing needs recentring.

Here is the documented example: a 1080x800 image on a 720x1280 screen, with `textureWidth` 1000 and `mScale` 1.6. Today `layerOffset[1]` is 880 × 0.6 = 528, and `layerAdj[1]` is (880 − 528) × 0.5 + 40 = 216. With the new code at the default strength 1, the speed is 0.6, so the same 528 and 216 come out. At strength 0.5 the speed is 0.6 + 0.5 × 0.4 = 0.8. That gives `layerOffset[1]` = 704 and `layerAdj[1]` = (880 − 704) × 0.5 + 40 = 128. At strength 0 the values are 880 and 40, the same as layer 0.

Clamping matters. A strength above 1 would push the slowest layers' speed below zero, and those layers would scroll backwards. A negative strength would push speeds above 1, so slow layers would overtake layer 0 and the centring terms would turn negative. I clamp with `!(parallax >= 0.0f)` so that NaN falls to 0 instead of spreading into every offset. I also add `getParallax()` so a settings screen can show the current value.

One new behaviour comes with the new method. If `setParallax` is called before any `setScale(width, height)`, `mTravel` is still 0. All offsets become 0, and every `layerAdj` becomes `gravityMargin` instead of the initial zeros. That only happens when the new method is called, and the first size change overwrites it anyway. Existing callers never call it, so for them nothing differs. Subclasses such as the plane classes keep calling `drawBitmap`, which reads the same arrays.

The renderer probably calls `setScale` on the GL thread, while a preference change probably arrives on another thread. The static fields already have that exposure through `mShift`, and this feature does not make it worse. A frame drawn mid-update would at worst mix two strengths for one frame. I leave that alone.

The `layerOffset` comment should now say that its shares apply at full strength, and the `setScale` example should say it assumes the default. A test should pin down four things. First, at strength 1, `setScale(720, 1280)` with a 1080x800 crop gives 880, 528 and 216 as above. Second, at 0.5 it gives 704 and 128. Third, at 0, every offset is 880 and every adjustment is 40. Fourth, inputs of 2, −1 and NaN clamp to 1, 0 and 0.

@@ -3,7 +3,9 @@
  * set per object state, chosen by the tex argument. Subclasses implement init, which fills the
  * slots through initTex and loadTex, and draw, which calls drawBitmap. setScale(width, height)
  * reads the first image of state 0 and fills the static layerOffset, layerAdj and mShift. Every
- * instance shares these, so all drawing after a call uses the latest screen size.
+ * instance shares these, so all drawing after a call uses the latest screen size. How strongly
+ * slower layers lag behind layer 0 is set for all instances at once with setParallax, which
+ * refills layerOffset and layerAdj from the latest screen size without another setScale call.
  */
 package com.elmevik.airliners;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Pixels each layer slides per unit of offset; layer 0 moves the most and higher layers move
-	 * less, which gives parallax.
+	 * less, which gives parallax. At full parallax strength each layer keeps its layerSpeed share
+	 * of layer 0's travel; lower strengths move every share towards 1.
 	 */
 	static final float[] layerOffset = new float[layerCount]; // Offsets for various
 														// background components
@@ -33,6 +36,23 @@
 													// background components
 	
 	protected static float mShift = 0; // Background vertical offset
+
+	/**
+	 * Share of layer 0's travel each layer keeps at full parallax strength.
+	 */
+	static final float[] layerSpeed = { 1.0f, 0.6f, 0.4f, 0.3f, 0.2f, 0.1f,
+			0.05f };
+
+	/**
+	 * Parallax strength from 0 (all layers travel together with layer 0) to 1 (full depth
+	 * effect, the default).
+	 */
+	protected static float mParallax = 1.0f;
+
+	/**
+	 * Full travel of layer 0 from the latest setScale(width, height).
+	 */
+	protected static float mTravel = 0;
 	protected float mScale = 1.0f; // Background scale coefficient
 
 	protected static final Random mRnd = new Random();
@@ -107,6 +127,39 @@
 		mScale = scale;
 	}
 
+	/**
+	 * Sets how strongly slower layers lag behind layer 0. Values are clamped to 0..1; 0 makes
+	 * every layer travel as far as layer 0, and 1 keeps the full depth effect. Takes effect at
+	 * once for every instance, without another call to setScale.
+	 */
+	public static void setParallax(float parallax) {
+		if (!(parallax >= 0.0f)) // Also catches NaN
+			parallax = 0.0f;
+		else if (parallax > 1.0f)
+			parallax = 1.0f;
+		mParallax = parallax;
+		updateLayers();
+	}
+
+	public static float getParallax() {
+		return mParallax;
+	}
+
+	/**
+	 * Fills layerOffset and layerAdj from mTravel and mParallax.
+	 */
+	static void updateLayers() {
+		for (int i = 0; i < layerCount; ++i) {
+			// Equals layerSpeed[i] exactly at full strength and 1 at no parallax
+			float speed = layerSpeed[i] + (1.0f - mParallax)
+					* (1.0f - layerSpeed[i]);
+			layerOffset[i] = mTravel * speed;
+			// Layer 0 gets only the margin; each slower layer is shifted right by half of how
+			// much less it travels than layer 0.
+			layerAdj[i] = (mTravel - layerOffset[i]) * 0.5f + gravityMargin;
+		}
+	}
+
 	public int getW() {
 		return textures[0].mCrop[0][2];
 	}
@@ -119,7 +172,8 @@
 	 * Example: a 1080x800 image gives textureWidth 1000. On a 720x1280 screen the image is wider
 	 * in ratio (1.25 vs 0.5625), so mScale = 1280 / 800 = 1.6 and mShift is 0. Then layerOffset[0]
 	 * = 1000 * 1.6 - 720 = 880, layerOffset[1] = 528 and layerAdj[1] = (880 - 528) * 0.5 + 40 =
-	 * 216.
+	 * 216 at the default full parallax strength. At strength 0.5, layerOffset[1] = 704 and
+	 * layerAdj[1] = 128.
 	 */
 	public float setScale(int width, int height) {
 		final int img = 0;
@@ -146,22 +200,10 @@
 			mShift = 0;
 		}
 
-		// Setup layer offsets (including the fixed part)
-		layerOffset[0] = textureWidth * mScale - width;
-		layerOffset[1] = layerOffset[0] * 0.6f;
-		layerOffset[2] = layerOffset[0] * 0.4f;
-		layerOffset[3] = layerOffset[0] * 0.3f;
-		layerOffset[4] = layerOffset[0] * 0.2f;
-		layerOffset[5] = layerOffset[0] * 0.1f;
-		layerOffset[6] = layerOffset[0] * 0.05f;
-
-		// Centering
-		for (int i = 0; i < layerCount; ++i) {
-			// Layer 0 gets only the margin; each slower layer is shifted right by half of how much
-			// less it travels than layer 0.
-			layerAdj[i] = (layerOffset[0] - layerOffset[i]) * 0.5f
-					+ gravityMargin;
-		}
+		// Full travel of layer 0; the other layers and the centering follow from the parallax
+		// strength
+		mTravel = textureWidth * mScale - width;
+		updateLayers();
 
 		return mShift;
 	}
